The question list writes the user's choices into the caller's beans, but the screen hosting it learns nothing from it. It is not told when a selection changes, cannot ask how many questions are answered, and cannot find a question that is still open before the exam is submitted. The user also gets no visual hint of which questions are still unanswered.

The list should report each change of answer together with the running answered count. It should let the caller ask which question is the first one without an answer. On request, it should mark the titles of unanswered questions so the user can spot them.

Today the adapter does one thing with a tap. It finds the question whose FQuestionID matches the id text of the tapped option row, flips or sets FIsSelect on that question's FOptions, and calls notifyDataSetChanged on the nested option adapter of that one row. The owning fragment builds the adapter with `new QuestionListAdapter(getContext(), questions)` and keeps the same list, so it could in principle scan the beans itself. It has no moment at which to do so, though, because nothing tells it a tap happened.

That gap matters for an exam screen. A progress counter, a submit button that is enabled only when everything is answered, or a "you skipped question 3" prompt all need an event and a summary of the answer state. The adapter is the only place that sees the taps and already walks the beans, so the answer state belongs here rather than being rebuilt in every caller.

I define "answered" as at least one option of the question having FIsSelect set. That one definition covers both branches of the click handler. For FTypesID 4 the handler toggles single options, so a multiple-choice question can go back to unanswered when the user clears its last pick. For the single-choice branch, every option whose FItemID equals the tapped one is set true and the rest false, so after any tap at least one option is selected. I put this rule in one protected helper, hasSelection, which loops over question.FOptions by index and reads FIsSelect the same way the handler does. The helper never names the option bean type.

On top of it come three public queries. isAnswered(position) answers for one row. getAnsweredCount walks the whole list. getFirstUnansweredPosition returns the index of the first question with nothing selected, or -1 when all are answered. Returning a position rather than a bean suits the caller, which will scroll the outer RecyclerView to that row. The -1 sentinel follows the usual RecyclerView convention for "no position".

For notification I add a small public interface nested in the adapter, with one method receiving the list position of the changed question and the new answered count, plus a setter. The listener field starts as null and is checked before each call, so the existing fragment, which never sets one, behaves exactly as before. Passing the count along saves every listener from calling back into getAnsweredCount on each tap, since that is almost always what a progress display wants.

Finding the position needs care. The handler's inner `position` parameter shadows the bind position and is the option index inside the nested list, not the question index. The bind position itself is not final, so it cannot be captured. The loop over questions already finds the matching question by id. I record the loop index `i` in a local changedPosition, which starts at -1, at the point where the id matches. After the beans are updated and the nested adapter is notified, I fire the listener only when changedPosition is not -1. If the id text ever fails to match any question, nothing is reported. That is honest, because no bean changed.

For the visual hint I add a highlightUnanswered flag, off by default, and a setter that stores it and calls notifyDataSetChanged on the outer adapter. Every row is then rebound with the right colour. The rebind recreates each row's layout manager and OptionRecyclerAdapter, as every bind already does today, and the bind code already removes the listener kept in the tag before attaching a new one. A full rebind therefore does not stack touch handlers.

The colour itself needs a way back. A reused holder that was once red must return to the layout's own title colour, not to a guessed black. I capture questionView.getTextColors() as a ColorStateList in the holder constructor, before anything has recoloured it, and keep it in a new holder field. A helper, applyTitleColor, sets Color.RED when highlighting is on and the question has no selection, and otherwise sets the saved state list. This needs imports for ColorStateList and Color, both from the platform.

The helper runs in two places. bindQuestion calls it right after setting the numbered title, so scrolling and rebinding keep the marks correct. The click handler calls it after updating the beans, so answering a marked question clears its red title at once without rebinding the outer row. I rejected calling the outer notifyItemChanged there instead. That would rebuild the nested list mid-touch and throw away the option adapter the handler has just notified. The comment above adapter.notifyDataSetChanged, which says only the option list is redrawn, has to say that the title colour is now also set directly.

An example makes the states concrete. Take three questions. Question 0 is single choice with option 1 selected. Question 1 is single choice with nothing selected. Question 2 has FTypesID 4 with options 0 and 2 selected. Today the caller gets nothing from the adapter. With the new queries, getAnsweredCount returns 2 and getFirstUnansweredPosition returns 1. After setHighlightUnanswered(true), the title "2." plus the question name is drawn red. When the user taps the second option of question 1, the single-choice loop sets it true and the others false, changedPosition becomes 1, the title goes back to its default colour, and the listener receives (1, 3). getFirstUnansweredPosition then returns -1.

A second example shows a count going down. Suppose question 2 had only option 0 selected and the user taps it again. The multiple-choice branch flips FIsSelect to false, changedPosition is 2, and the listener receives (2, 2) because that question is now unanswered. With highlighting on, its title turns red immediately.

Some edge cases remain. An empty questions list gives a count of 0 and a first unanswered position of -1, which reads as "all answered". A caller enabling submit on -1 should also check getItemCount. A question whose FOptions is empty can never be answered and will always stay marked. That matches the meaning of the flag. The nested adapter already receives FOptions unguarded, so I assume the list is never null, as today. Nothing changes in the constructor, getItemCount, view creation or the existing selection rules, so the fragment's call compiles and behaves as before.

A test should pin down several things. hasSelection must be false for a question with no FIsSelect set and true as soon as one is. getFirstUnansweredPosition must return the lowest unanswered index and -1 when all are answered. A toggle in a FTypesID 4 question must drop the answered count reported to the listener. No listener call may happen without a listener set. Finally, a holder rebound from an unanswered to an answered question with highlighting on must get its saved default colour back rather than keeping red.

@@ -8,6 +8,8 @@
 package com.lanrolix.exam.Exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -29,10 +31,38 @@
      * Owned by the caller; the selections the user makes are written into these beans.
      */
     protected ArrayList<QuesionOptionBean> questions;
+    /**
+     * Told after each tap that changes a selection; may be null.
+     */
+    protected OnAnswerChangedListener answerChangedListener;
+    /**
+     * When true, the title of every question without a selected option is drawn in red.
+     */
+    protected boolean highlightUnanswered = false;
 
     public QuestionListAdapter(Context context,ArrayList<QuesionOptionBean> questions){
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Receives the list position of the question whose selection changed and how many
+     * questions now have at least one option selected.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int answeredCount);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Turns the marking of unanswered question titles on or off and redraws the list.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        this.highlightUnanswered = highlight;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +89,7 @@
         boolean multiSelect = question.FTypesID==4;
         // The number comes from the position, not from FOrder: position 0 shows "1.".
         holder.questionView.setText((position + 1) + "." + question.FQuestionName);
+        applyTitleColor(holder, question);
         holder.optionList.setHasFixedSize(true);
         // A new layout manager and option adapter are set on each bind, replacing the previous
         // question's.
@@ -80,11 +111,14 @@
             public void onItemClick(View view, int position) {
                 // The option row's id text gives the FQuestionID of the question it belongs to.
                 String questionId = ((OptionRecyclerAdapter.OptionRecyclerViewHolder)holder.optionList.getChildViewHolder(view)).idText.getText().toString().trim();
+                // The list position of the question that matched, or -1 if none did.
+                int changedPosition = -1;
                 for(int i=0;i<questions.size();i++){
                     QuesionOptionBean temp_question = questions.get(i);
                     // Every question in the list is checked against the id, not just the bound
                     // one.
                     if(Integer.valueOf(questionId) == temp_question.FQuestionID){
+                        changedPosition = i;
                         // Multiple choice flips the tapped option. Single choice keeps only the
                         // options with the tapped FItemID, e.g. tapping the second of three gives
                         // false, true, false.
@@ -101,8 +135,15 @@
                         }
                     }
                 }
-                // Only this row's option list is redrawn from the updated beans.
+                // Only this row's option list is redrawn from the updated beans; the title colour
+                // is set directly so the row is not rebound mid-touch.
                 adapter.notifyDataSetChanged();
+                if (changedPosition >= 0) {
+                    applyTitleColor(holder, questions.get(changedPosition));
+                    if (answerChangedListener != null) {
+                        answerChangedListener.onAnswerChanged(changedPosition, getAnsweredCount());
+                    }
+                }
             }
 
             @Override
@@ -120,14 +161,64 @@
         return new QuestionViewHolder(view);
     }
 
+    /**
+     * A question counts as answered once at least one of its options is selected.
+     */
+    public boolean isAnswered(int position) {
+        return hasSelection(questions.get(position));
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (hasSelection(questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first question with no selected option, or -1 when every
+     * question is answered, so the caller can scroll to it before submitting.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasSelection(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean hasSelection(QuesionOptionBean question) {
+        for (int j = 0; j < question.FOptions.size(); j++) {
+            if (question.FOptions.get(j).FIsSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void applyTitleColor(QuestionViewHolder holder, QuesionOptionBean question) {
+        if (highlightUnanswered && !hasSelection(question)) {
+            holder.questionView.setTextColor(Color.RED);
+        } else {
+            holder.questionView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder{
         TextView typeView;
         TextView questionView;
         RecyclerView optionList;
+        // The layout's own title colours, restored when a question is no longer marked.
+        ColorStateList defaultTitleColors;
         public QuestionViewHolder(View view) {
             super(view);
             typeView = (TextView) view.findViewById(R.id.tv_QuesionType);
             questionView = (TextView) view.findViewById(R.id.tv_Quesion);
+            defaultTitleColors = questionView.getTextColors();
             optionList = (RecyclerView) view.findViewById(R.id.rlv_options);
         }
     }
